The nearby stocks test is hard to follow. The product name and the wording shared by the popup's content descriptions are spelled out again at each step, and a recursive fragment search is declared in the middle of the scenario. Make the test read as the member's steps, with each repeated text written once, while every check and wait stays as strict as today.

The scenario runs in one method, and its mechanics crowd out its steps. The literal "Paring knife" stands in two wait conditions, one for the card's title and one for the popup's product name. The prefix "Nearby retail store stocks popup" is typed in full three times: for the row with stock, the row without, and the choose button. Between the wait for the popup and the picture check sits a local recursive function, `popup`, which walks the fragment managers. A reader has to get past it to see that the next line only compares an image URL.

I want the method to keep what the member does and what is asserted, and to move the searching into private helpers below it. `productCard` waits for the card with a given title. `awaitPopup` waits until the popup's name view is shown with the given product name, then returns the fragment. That puts the wait and the fragment lookup together, which suits them because the lookup only makes sense once the popup is up. `popupLabel` builds the three descriptions from their differing ends.

The fragment search has to remain recursive. It checks each fragment and then descends into its `childFragmentManager`, so it finds the popup at any depth. Replacing it with a flat look at `main.supportFragmentManager` would tie the test to where the popup is hosted, so I keep the same expression under the name `findPopup`. I also leave the `stores` lookup on the activity's decor view and do not switch it to the fragment's own view, because how the bottom sheet wraps its content is a separate question that this cleanup should not depend on.

The texts the test matches must come out identical. Today the row with stock is looked up by the literal "Nearby retail store stocks popup have stocks"; `popupLabel("have stocks")` yields that same string, and "no stock" and "choose store" work the same way. For the card, a title of "Paring knife" matches under both forms and any other title keeps the wait going, since the comparison is still exact equality on `titleView.text`. The popup's name view must still be both shown and equal to the product name. If the popup fragment is missing after that, the `!!` still fails the test, now inside `awaitPopup`.

The helpers read `main.window.decorView` directly where the method uses its local `screen`. Both are the same view as long as `main` stays the same activity through the scenario, which is probably so, as the method already goes back to `main` for its fragment manager. It still has to be checked that `CartJobBase` has no member that clashes with the new helper names. No new case is needed: the picture URL, the two store rows, the count of two stores and the product page id of 102 are all still pinned down by this one test.

@@ -41,23 +41,43 @@
         val screen = main.window.decorView
         AppStart.tap(screen, "Home delivery")
         AppStart.tap(screen, "Store pickup")
-        val knife = AppStart.await { AppStart.find(screen, ProductCardComponentView::class.java) { it.titleView.text.toString() == "Paring knife" } }
-        AppStart.tap(knife, "Nearby retail store stocks check")
+        val knife = "Paring knife"
+        AppStart.tap(productCard(knife), "Nearby retail store stocks check")
 
         // the popup (a bottom sheet) names the product and lists the stores
-        AppStart.await { screen.findViewById<TextView>(R.id.nearby_stocks_popup_product_name)?.takeIf { it.isShown && it.text.toString() == "Paring knife" } }
+        val popup = awaitPopup(knife)
         // and shows the knife's picture, which the card hands it
-        fun popup(fm: FragmentManager): NearbyRetailStoreStocksPopup? = fm.fragments.firstNotNullOfOrNull { it as? NearbyRetailStoreStocksPopup ?: popup(it.childFragmentManager) }
-        assertEquals("https://localhost:${ShopServer.port()}/images/salepage-102.png", popup(main.supportFragmentManager)!!.requireArguments().getString("arg_image_url"))
+        assertEquals("https://localhost:${ShopServer.port()}/images/salepage-102.png", popup.requireArguments().getString("arg_image_url"))
         val stores = screen.findViewById<RecyclerView>(R.id.nearby_stocks_popup_recycler_view)
         AppStart.await { stores.adapter?.takeIf { it.itemCount == 2 } }
-        val xinyi = ContentScreens.row(stores, "Nearby retail store stocks popup have stocks")
+        val xinyi = ContentScreens.row(stores, popupLabel("have stocks"))
         assertTrue(AppStart.find(xinyi, TextView::class.java) { it.text.startsWith("Harbour Goods Xinyi") } != null)
-        ContentScreens.row(stores, "Nearby retail store stocks popup no stock")
+        ContentScreens.row(stores, popupLabel("no stock"))
 
-        AppStart.tap(xinyi, "Nearby retail store stocks popup choose store")
+        AppStart.tap(xinyi, popupLabel("choose store"))
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val next = AppStart.await { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.takeIf { it.component?.className == ProductPageActivity::class.java.name } }
         assertEquals(102, ProductPageActivityArgs.fromBundle(next.extras!!).pid)
     }
+
+    /** The card of the product titled [title], once the list has it. */
+    private fun productCard(title: String) = AppStart.await {
+        AppStart.find(main.window.decorView, ProductCardComponentView::class.java) { it.titleView.text.toString() == title }
+    }
+
+    /** The nearby stocks popup, once it shows [productName]. */
+    private fun awaitPopup(productName: String): NearbyRetailStoreStocksPopup {
+        AppStart.await {
+            main.window.decorView.findViewById<TextView>(R.id.nearby_stocks_popup_product_name)
+                ?.takeIf { it.isShown && it.text.toString() == productName }
+        }
+        return findPopup(main.supportFragmentManager)!!
+    }
+
+    /** The popup among the fragments of [fm] or, at any depth, their children. */
+    private fun findPopup(fm: FragmentManager): NearbyRetailStoreStocksPopup? =
+        fm.fragments.firstNotNullOfOrNull { it as? NearbyRetailStoreStocksPopup ?: findPopup(it.childFragmentManager) }
+
+    /** The content description of the popup's [part]. */
+    private fun popupLabel(part: String) = "Nearby retail store stocks popup $part"
 }
